The add-vehicle button looks up the same title string twice and picks its tracking option in the middle of the click handler's nested calls. Simplify it so the title has one source and the handler reads plainly. Appearance, tracking and navigation must stay the same.

AddVehicleButton resolves `R.string.selector_new_vehicle_title` once for `text` and again for the second argument of `MBIconDefaults.iconResource`. A comment has to explain that the two are meant to be the same string, and nothing stops someone from changing only one of them. The click handler has a different problem: the `if` on `isFromDetailScreen` sits inside the `GarageTrackingEvent` constructor call, which itself sits inside `trackEvent`. The two steps that matter, tracking and then `openVehicleAssignment()`, are hard to pick out.

I resolve both values next to `navigator`, at the top of the composable. `title` holds the string and is passed to the label and the icon, so they cannot drift apart. `trackingOption` holds the result of the `if`, and the handler then only wraps it in an event. I considered a separate helper for the option, but it would have a single caller and two branches, so a local value is enough. Replacing the Boolean parameter with an option would be tidier still, but it would change the signature that calling screens probably rely on. The comment about the shared string moves up to `title`, where it still holds.

The timing needs a check. `stringResource` is composable and already runs during composition, so it can move to the top of the function but not into `onClick`. The option is currently chosen at click time from the captured `isFromDetailScreen`. With the new lines it is chosen during composition from the same parameter, and a recomposition with a different flag computes it again, so the click sends the same option.

With `isFromDetailScreen = true`, a click sends `ADD_VEHICLE_DETAILS` under both the present and the new lines; with `false`, it sends `ADD_VEHICLE_LIST` under both. A UI test should pin down those two cases, check that the event goes out before `openVehicleAssignment()` is called, and check that the label and the icon's content description are equal.

@@ -52,6 +52,13 @@
     // The navigator comes from the nearest LocalNavigation provider at composition time and is
     // captured by the click lambda further down.
     val navigator = LocalNavigation.current.garageNavigator
+    // Serves as both the visible label and the icon's content description.
+    val title = stringResource(R.string.selector_new_vehicle_title)
+    val trackingOption = if (isFromDetailScreen) {
+        GarageTrackingEvent.Option.ADD_VEHICLE_DETAILS
+    } else {
+        GarageTrackingEvent.Option.ADD_VEHICLE_LIST
+    }
 
     MBBasicCard(
         modifier = Modifier
@@ -70,24 +77,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The same string resource serves as both the visible label and the icon's content
-            // description.
             MBSecondaryButton(
                 modifier = Modifier
                     .fillMaxWidth(),
-                text = stringResource(R.string.selector_new_vehicle_title),
+                text = title,
                 icon = MBIconDefaults.iconResource(
                     R.drawable.ic_vehicle_front,
-                    stringResource(R.string.selector_new_vehicle_title)
+                    title
                 ),
                 onClick = {
                     MBCarKit.sdkInternalTrackingService().trackEvent(
-                        GarageTrackingEvent(
-                            if (isFromDetailScreen)
-                                GarageTrackingEvent.Option.ADD_VEHICLE_DETAILS
-                            else
-                                GarageTrackingEvent.Option.ADD_VEHICLE_LIST
-                        )
+                        GarageTrackingEvent(trackingOption)
                     )
                     navigator.openVehicleAssignment()
                 }
